The red-packet progress dialog never tells the user what its request is doing. The headline claims the packet has not been generated before any answer arrives, and keeps claiming it when the request fails. The animation runs on after every outcome, and a failure leaves only a passing toast, with no way to try again short of closing the dialog. The dialog should say that it is loading, stop animating once the request ends, and on failure say so and let the user tap that message to load again. Which answers lead to the waiting or progress panel, and the figures shown, must stay the same.

The dialog asks one question of the server, request 771025, and the screen should reflect where that question stands. At present it does not. The headline in tv_qianming_view is set to "红包还未生成呢" before the request goes out, and the comment beside it admits that no response branch changes it. The animation is started at the same point, and neither the success handler nor the two failure handlers stop it.

For a successful answer the headline is tolerable, since both the waiting and the progress panel describe a packet that cannot be taken yet. For a failure it is wrong: the dialog asserts something about the packet that it has not learned. Both onFail and netUnlink only pop a toast. Once that fades, a user who looks back sees a running animation and a firm statement, with nothing to suggest that the load is over and went badly.

The cause is that the dialog has no notion of a state. Each outcome sets the visibility of tv_show_wait and ll_ishow_grab by hand, and the same pair of calls for the waiting panel appears in five branches of onSuccess. Adding headline, message and animation handling to each branch would multiply that repetition. I prefer to name four states, loading, waiting, progress and failed, and let one method, showState, put the views into any of them.

With that in place, onSuccess becomes a short decision. readProgress turns the body into a RedPackageValue when there are figures to show, and into null when only the waiting panel applies. bindProgress fills the three text views. The handler then picks the state. The failure handlers keep their toasts and add the failed state, so the user gets the immediate notice as well as something that stays on screen.

I have to be careful that the choice between waiting and progress does not move. An empty body, a state other than "suc", a redPackageRules of "0" and a DISTHeaSco that parses to zero or less all lead to waiting today, and so does any exception, such as a null state or a distance that is not a whole number. readProgress returns null for each of them and still prints the stack trace in the catch. An unreadable body could arguably count as a failure, but the present code deliberately treats it as waiting, and I leave that alone.

Take a body with state "suc", redPackageRules "1", DISTHeaSco "30", heaScoValue "85" and heaScoAmount "12.5". The present code shows the progress panel with "距离您领红包还需 30 点健康贡献", "85" and "12.5元", while the animation carries on. The new code reaches STATE_PROGRESS with the same three texts and the same headline, and the animation comes to rest. With DISTHeaSco changed to "-5", both show the waiting panel.

Now take a device with no connection, so that netUnlink is called. Today the toast with no_data_net appears, the headline still reads "红包还未生成呢" and the animation keeps going. With the change the toast is the same, but the headline becomes "红包信息加载失败", the message reads "点击此处重新加载", and the animation stops. Tapping the message returns the dialog to "正在查询红包" and sends the request again.

The formatting of the figures can be a little shorter without altering results. The branch that sets "0" when heaScoValue is "0" yields exactly what "" + heaScoValue yields, so one call covers both. The amount does need its distinction, because "0" is shown without the currency suffix. A missing amount still comes out as the text null followed by 元, as it does now; that is a question about the data rather than about load states, so I do not mix it in.

The waiting message needs some care. Its wording comes from the layout, since nothing in the handlers sets it, and the loading and failed states now write their own words into the same view. I therefore keep the text tv_show_wait has right after it is looked up, in waitText, and put it back for the waiting state. Without that, a retry that ends in waiting would leave "请稍候…" on screen. Copying the wording into the class would work too, but then it could drift from the layout.

For the retry gesture I considered reusing the open area, but a tap there dismisses the dialog and starts an activity with intentTime, and that is useful whether or not the figures load. Making it do something else after a failure would take that route away. The message itself is a better target, because it is the text that tells the user to tap. It needs its own case in onClick, which simply calls loadRedPackage.

setOnClickListener also makes a view clickable, so the message would start swallowing taps in every state. If the message sits over another clickable area, that would change what a tap does while waiting. showState therefore calls setClickable with true only for STATE_FAILED. That same rule means a retry can only begin once the previous attempt has failed, so two requests from one dialog do not overlap and no late answer from an earlier attempt can overwrite a newer one.

The order inside loadRedPackage matters. showState(STATE_LOADING) has to come before postElse, because the network check behind netUnlink may well call back before postElse returns. If the loading state were set afterwards, it would overwrite the failure and the dialog would appear to load forever. The background choice based on mIsOwn stays in updateUI, since it does not depend on the attempt and has no reason to run again on a retry.

When a load ends I stop the AnimationDrawable and select its first frame, so the image does not freeze at an arbitrary point of the cycle. A retry calls start again, which runs it from the beginning. If the user closes the dialog before the answer comes, the handlers still write to the detached views just as they do now, and the failure toast still appears; I leave that behaviour as it is. The opening comment also has to mention the loading and failed states, because it says only that failures show a toast and leave the dialog open.

A test should pin down the outcomes through the callback. An empty body, a state other than "suc", rules of "0", and distances of "0", "-5" and "abc" should each end on the waiting panel with the layout's own wording, and a distance of "30" should end on the progress panel with its figures. Either failure callback should show the failed texts with a stopped animation, and a tap on the message should send exactly one more request. One further sequence deserves a check: a failure, a retry, then an answer that means waiting, to confirm that the original wording returns and the message no longer reacts to taps.

@@ -4,7 +4,8 @@
  * waiting message, or a panel with the remaining health contribution, the user's score and the
  * amount. Tapping the open area closes the dialog and opens HealthScoreActivity with the
  * intentTime given to Builder, and the close icon only dismisses. Request failures show a toast
- * and leave the dialog open.
+ * and leave the dialog open with a message that sends the request again when tapped. The headline,
+ * the message and the animation always follow the state of the latest request.
  */
 package com.talvatia.app.activity.dialog;
 
@@ -32,6 +33,14 @@
 import org.json.JSONObject;
 
 public class ZjlGrabAlertTwoDialog implements View.OnClickListener {
+    /**
+     * The states of the request, each of which has its own look in showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_FAILED = 3;
+
     private boolean mIsOwn;
     private Dialog mDialog;
     private Context context;
@@ -42,6 +51,11 @@
     private TextView username, tv_qianming_view;
     private TextView heaScoValue, contribution, money_heaScoAmount, tv_show_wait;
     private LinearLayout ll_ishow_grab;
+    /**
+     * The waiting message as the layout words it, kept because the loading and failed states write
+     * their own text into tv_show_wait.
+     */
+    private CharSequence waitText;
     /**
      * This is forwarded as the "intentTime" extra to HealthScoreActivity; Builder sets it together
      * with the package id.
@@ -73,6 +87,9 @@
         fl_open = (ImageView) view.findViewById(R.id.iv_redbao_open);
         ll_ishow_grab = (LinearLayout) view.findViewById(R.id.ll_ishow_grab);
         tv_show_wait = (TextView) view.findViewById(R.id.tv_show_wait);
+        waitText = tv_show_wait.getText();
+        // showState decides when the message really takes taps.
+        tv_show_wait.setOnClickListener(this);
         view.findViewById(R.id.fl_open).setOnClickListener(this);
 
         mDialog = new Dialog(context, R.style.MyDialogStyleBottom);
@@ -87,10 +104,16 @@
 
     private void updateUI() {
         fl_open.setBackgroundResource(mIsOwn ? R.drawable.icon_grab_take : R.drawable.icon_grab_open);
-        // This placeholder text stays until the user closes the dialog, because no response branch
-        // changes it.
-        tv_qianming_view.setText("红包还未生成呢");
-        ((AnimationDrawable) mRedBaoLoadView.getDrawable()).start();
+        loadRedPackage();
+    }
+
+    /**
+     * Sends the request, both for the first load and for every retry after a failure.
+     */
+    private void loadRedPackage() {
+        // The loading state is set first, so a callback that runs before postElse returns is not
+        // overwritten by it.
+        showState(STATE_LOADING);
         JSONObject object = new JSONObject();
         try {
             object.put("userId", PrefUtilsData.getUserId());
@@ -101,79 +124,27 @@
         RestApi.getInstance().postElse("771025", object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String jsonStr) {
-                // An empty body falls to the waiting panel, the same as a non-"suc" state.
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    try {
-                        RedPackageValue redPackageValue = new Gson().fromJson(jsonStr, RedPackageValue.class);
-                        if (redPackageValue.state.equals("suc")) {
-                            // A rules value of "0" shows the waiting panel whatever the
-                            // contribution figures are.
-                            if (!TextUtils.isEmpty(redPackageValue.redPackageRules) && redPackageValue.redPackageRules.equals("0")) {
-                                tv_show_wait.setVisibility(View.VISIBLE);
-                                ll_ishow_grab.setVisibility(View.GONE);
-                            } else {
-                                // A distance of "0" or "-5" shows the waiting panel and returns,
-                                // "30" falls through to the progress panel, and a non-numeric
-                                // value such as "abc" throws NumberFormatException, which the
-                                // catch below turns into the waiting panel.
-                                if (!TextUtils.isEmpty(redPackageValue.DISTHeaSco) && Integer.parseInt(redPackageValue.DISTHeaSco) <= 0) {
-                                    tv_show_wait.setVisibility(View.VISIBLE);
-                                    ll_ishow_grab.setVisibility(View.GONE);
-                                    return;
-                                }
-                                tv_show_wait.setVisibility(View.GONE);
-                                ll_ishow_grab.setVisibility(View.VISIBLE);
-                                // A missing distance is shown as needing 0 contribution points.
-                                if (!TextUtils.isEmpty(redPackageValue.DISTHeaSco)) {
-                                    contribution.setText("距离您领红包还需 " + redPackageValue.DISTHeaSco + " 点健康贡献");
-                                } else {
-                                    contribution.setText("距离您领红包还需0点健康贡献");
-                                }
-                                // A score of "0" shows as "0", and any other value is shown as
-                                // received, for example "85".
-                                if (!TextUtils.isEmpty(redPackageValue.heaScoValue) && redPackageValue.heaScoValue.equals("0")) {
-                                    heaScoValue.setText("0");
-                                } else {
-                                    heaScoValue.setText("" + redPackageValue.heaScoValue);
-                                }
-                                // Zero is shown bare, while any other amount gets the currency
-                                // suffix, so "12.5" becomes "12.5元".
-                                if (!TextUtils.isEmpty(redPackageValue.heaScoAmount) && redPackageValue.heaScoAmount.equals("0")) {
-                                    money_heaScoAmount.setText("0");
-                                } else {
-                                    money_heaScoAmount.setText((redPackageValue.heaScoAmount) + "元");
-                                }
-                            }
-
-                        } else {
-                            // Any state other than "suc" hides the progress panel behind the
-                            // waiting message.
-                            tv_show_wait.setVisibility(View.VISIBLE);
-                            ll_ishow_grab.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        // This also catches a null state or a body Gson cannot map, and falls back
-                        // to the waiting panel.
-                        e.printStackTrace();
-                        tv_show_wait.setVisibility(View.VISIBLE);
-                        ll_ishow_grab.setVisibility(View.GONE);
-                    }
+                RedPackageValue redPackageValue = readProgress(jsonStr);
+                if (redPackageValue == null) {
+                    showState(STATE_WAITING);
                 } else {
-                    tv_show_wait.setVisibility(View.VISIBLE);
-                    ll_ishow_grab.setVisibility(View.GONE);
+                    bindProgress(redPackageValue);
+                    showState(STATE_PROGRESS);
                 }
             }
 
             @Override
             public void onFail() {
                 // Unlike the grab dialog, this dialog is not dismissed on failure, so it stays
-                // open with the animation running.
+                // open and offers to load again.
                 ToastUtils.popUpToast(context.getResources().getString(R.string.no_data_serve));
+                showState(STATE_FAILED);
             }
 
             @Override
             public void netUnlink() {
                 ToastUtils.popUpToast(context.getResources().getString(R.string.no_data_net));
+                showState(STATE_FAILED);
             }
         });
 
@@ -190,9 +161,82 @@
                 intent.putExtra("intentTime", intentTime);
                 context.startActivity(intent);
                 break;
+            case R.id.tv_show_wait:
+                // The message is clickable only after a failure, so this is always a retry.
+                loadRedPackage();
+                break;
             case R.id.iv_grab_close:
                 mDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Returns the figures for the progress panel, or null when the answer calls for the waiting
+     * panel: an empty or unreadable body, a state other than "suc", a rules value of "0", or a
+     * distance that is not above zero.
+     */
+    private RedPackageValue readProgress(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            RedPackageValue redPackageValue = new Gson().fromJson(jsonStr, RedPackageValue.class);
+            if (!redPackageValue.state.equals("suc") || "0".equals(redPackageValue.redPackageRules)) {
+                return null;
+            }
+            // A missing distance still counts as progress, while "abc" throws and ends in the catch.
+            if (!TextUtils.isEmpty(redPackageValue.DISTHeaSco) && Integer.parseInt(redPackageValue.DISTHeaSco) <= 0) {
+                return null;
+            }
+            return redPackageValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindProgress(RedPackageValue redPackageValue) {
+        // A missing distance is shown as needing 0 contribution points.
+        if (!TextUtils.isEmpty(redPackageValue.DISTHeaSco)) {
+            contribution.setText("距离您领红包还需 " + redPackageValue.DISTHeaSco + " 点健康贡献");
+        } else {
+            contribution.setText("距离您领红包还需0点健康贡献");
+        }
+        heaScoValue.setText("" + redPackageValue.heaScoValue);
+        // Zero is shown bare, while "12.5" becomes "12.5元".
+        money_heaScoAmount.setText("0".equals(redPackageValue.heaScoAmount) ? "0" : redPackageValue.heaScoAmount + "元");
+    }
+
+    /**
+     * Puts the headline, the two panels and the animation into the look of the given state.
+     */
+    private void showState(int state) {
+        tv_show_wait.setVisibility(state == STATE_PROGRESS ? View.GONE : View.VISIBLE);
+        ll_ishow_grab.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+        // Taps count only after a failure, so a retry never overlaps a running request.
+        tv_show_wait.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                tv_qianming_view.setText("正在查询红包");
+                tv_show_wait.setText("请稍候…");
+                break;
+            case STATE_FAILED:
+                tv_qianming_view.setText("红包信息加载失败");
+                tv_show_wait.setText("点击此处重新加载");
+                break;
+            default:
+                tv_qianming_view.setText("红包还未生成呢");
+                tv_show_wait.setText(waitText);
+                break;
+        }
+        AnimationDrawable animation = (AnimationDrawable) mRedBaoLoadView.getDrawable();
+        if (state == STATE_LOADING) {
+            animation.start();
+        } else {
+            // The image rests on its first frame instead of wherever the cycle happened to be.
+            animation.stop();
+            animation.selectDrawable(0);
         }
     }
 
